On the customer display settings page, a stored port or baud rate that is not among the offered choices cannot be seen. The grid opens with nothing highlighted, so the page looks as if no value were set. Once the user taps one of the offered choices, there is no way to pick the old value again. The page should offer the stored port and rate as ordinary choices even when they are not standard ones, already selected, with a numeric rate in its place by size. An unset value should add no choice, and saving an untouched page must keep what was stored.

The page fills portnames and baudrates from two string arrays and nothing else. The stored rate is then looked up with baudrates.indexOf, and the comment above that lookup admits that a value missing from the list gives -1. The adapter is handed that -1 as its selection, so the grid has no entry that stands for the value in use. The port grid draws on a fixed array in the same way and has the same gap.

Saving copes with this only in part. When getSelected is below zero, the listener takes the port or rate from App's bean, so an untouched page does not lose a special value. But the user never learns what that value is. As soon as one offered entry is tapped, the selection is a real position and the fallback no longer applies. Nothing in the grid leads back to the earlier value, and the only way out is probably to leave the page without saving.

Take a stored rate of "14400" and suppose the array reads 9600, 19200, 38400. Today indexOf returns -1 and no tile is marked. Saving at once writes "14400" again through the fallback, while tapping 19200 and saving writes "19200". With the new lines the list becomes 9600, 14400, 19200, 38400, indexOf returns 1, and that tile starts selected. Saving at once takes baudrates.get(1), which is again "14400", and after a tap on 19200 the user can still go back to it.

The cause is that the lists know only the arrays, so the lists are what I extend. Both lists are completed right after they are built, before either adapter is created and before updateData is called. The selection lookup and the position-to-text mapping in the save listener then work on the longer list with no change to their code. That matters because save relies on each list having the same order as its adapter, and a value added to only one of the two would make it store the wrong text.

I considered showing the stored value in a separate label instead. That would make it visible but still not selectable, and it would need a new view in the layout. Adding more entries to the string arrays would not settle it either, because there would always be some value they lack, and the scale page uses the same arrays. Handling it here keeps the extra entry on the page whose setting needs it.

The two lists need slightly different placement. A port name has no natural order that I would want to guess at, so an unlisted port goes to the end and every known port stays where it is. A rate is a number, and 14400 sitting after a much higher rate would be easy to overlook. So it goes in front of the first rate that is higher, or at the end if none is. This assumes the array runs upwards, which is probably so but should be checked. If it does not, the entry may look out of place, but it is still selected and saved correctly.

The rate is stored as text here, so parsing can fail. A stored text such as "auto" throws NumberFormatException in Integer.parseInt, and the same happens if an array entry that gets compared is not a plain number. In both cases the method falls through to the end of the list. I catch the exception on purpose rather than let it escape, since a strange stored rate must not keep the settings page from opening. The number only decides the position; the text that goes into the list is the stored one, unaltered.

A null or empty stored value must not become an entry, because it would be a blank tile that tells the user nothing. The check shared by both lists turns those away along with values already present. For an unset rate indexOf therefore still gives -1 as it does now, nothing is selected, and save falls back to App's value. That is why the fallback in the listener stays, even though it is needed less often.

Matching stays exact, as it already is with indexOf. A stored "9600" that is in the array adds nothing, so a page with standard values looks just as it does today. A stored text that differs only by a space would count as missing and get its own entry, which is fair, since that is truly what is stored.

For the rest of the program nothing shifts. SettingsActivity creates the fragment with its constructor without arguments, and saveCUSTOMER_DISPLAY still receives a bean and the fragment. The new methods are private. Some comments do need mending: the opening one should mention the extra entry, the one on the lists should say they can hold more than the arrays, and the ones about -1 and about values not in the lists would otherwise be wrong.

Tests should pin down four things for each list: a known value leaves the list alone, an unknown one appears once and starts selected, null and "" add nothing, and saving without a tap gives back the same text. For rates I would also check one value between two known ones, one above them all, and one that is not a number. The last case worth having is tapping a known entry, then the special one, and saving, because that is the path that is closed today.

@@ -1,8 +1,9 @@
 /*
  * Edits the customer display setting. The port and baud rate grids use the same string arrays as
  * the scale page and start selected at the stored values, and both switches start from App's bean.
- * Save builds a new bean from the page and passes it to SETTINGSDBUtils. When nothing in a list is
- * selected, it falls back to the port and rate App already holds.
+ * A stored port or rate that the arrays lack gets an entry of its own, so it can be seen and
+ * chosen again. Save builds a new bean from the page and passes it to SETTINGSDBUtils. When
+ * nothing in a list is selected, it falls back to the port and rate App already holds.
  */
 package cn.calsato.ui.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Kept so save can map a selected position back to its text. They hold the same order as the
-     * adapters.
+     * adapters. Besides the entries of the string arrays, each may hold the stored value when its
+     * array lacks it.
      */
     private List<String> portnames;
     private List<String> baudrates;
@@ -67,6 +69,9 @@
         CUSTOMER_DISPLAYBean customer_displayBean = App.getInstance().getCustomer_displayBean();
         portnames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_serialports)));
         baudrates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_baudrates)));
+        // Before the adapters get the lists, so that positions agree on both sides.
+        listStoredPortname(customer_displayBean.getPortName());
+        listStoredBaudrate(customer_displayBean.getBaudRate());
         portnameAdapter = new SettingsInterfaceAdapter(getActivity());
         rv_portname.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_portname.setAdapter(portnameAdapter);
@@ -77,7 +82,7 @@
         rv_baudrate.setAdapter(baudrateAdapter);
         baudrateAdapter.updateData(baudrates);
         // Here the rate is stored as text, so it is looked up as is, unlike the int on the scale
-        // page. A stored value missing from the list gives -1.
+        // page. A rate the array lacks was listed above, so only an unset one gives -1.
         baudrateAdapter.setSelection(baudrates.indexOf(customer_displayBean.getBaudRate()));
         s_cdenabled.setChecked(customer_displayBean.isCdEnabled());
         s_ifclearguestshow.setChecked(customer_displayBean.isIfclearguestshow());
@@ -90,7 +95,8 @@
                 CUSTOMER_DISPLAYBean bean = new CUSTOMER_DISPLAYBean();
                 bean.setCdEnabled(s_cdenabled.isChecked());
                 bean.setIfclearguestshow(s_ifclearguestshow.isChecked());
-                // A port or rate not in the lists stays as it was.
+                // With nothing selected, as when no port or rate was stored yet, App's value
+                // stays as it was.
                 bean.setPortName(portnameAdapter.getSelected() < 0 ? App.getInstance().getCustomer_displayBean().getPortName() : portnames.get(portnameAdapter.getSelected()));
                 // If App holds "4800" and nothing is selected, "4800" is saved again. If position
                 // 2 is selected, baudrates.get(2) is saved instead.
@@ -99,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * Lists the stored port after the known ones when it is not among them.
+     */
+    private void listStoredPortname(String portname) {
+        if (isUnlisted(portnames, portname)) {
+            portnames.add(portname);
+        }
+    }
+
+    /**
+     * Lists the stored rate by size when it is not among the known ones.
+     */
+    private void listStoredBaudrate(String baudrate) {
+        if (isUnlisted(baudrates, baudrate)) {
+            baudrates.add(positionOfBaudrate(baudrate), baudrate);
+        }
+    }
+
+    /**
+     * The position in front of the first higher rate, or the end of the list if there is none.
+     */
+    private int positionOfBaudrate(String baudrate) {
+        try {
+            int rate = Integer.parseInt(baudrate);
+            for (int i = 0; i < baudrates.size(); i++) {
+                if (Integer.parseInt(baudrates.get(i)) > rate) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no place by size, so the rate goes last.
+        }
+        return baudrates.size();
+    }
+
+    /**
+     * An unset value does not count as unlisted, as it would only show up as a blank entry.
+     */
+    private static boolean isUnlisted(List<String> values, String stored) {
+        return stored != null && !stored.isEmpty() && !values.contains(stored);
+    }
 }
